The tooltip on the ancient debris bricks warns that they burn in lava, but a placed brick takes no notice of it: lava can rest against one forever. Players who read the warning reasonably expect it to hold for what they build.

Placed bricks should burn away shortly after lava touches any of their six sides, with the usual lava hiss and no item left behind. If the lava is gone before the brick burns, the brick should survive. Existing builds with lava against these bricks will be affected too, on their next block update. Tooltip text, hardness and normal mining drops stay as they are.

The tooltip ends with the fixed line "It burns in lava", yet CustomBlock has no behaviour that involves lava once the brick is in the world. It sets up a property chain with 30f and 1200f, a registry name, the tooltip, a colour and the drops. The warning therefore probably holds only for the dropped item, through whatever the game does to ordinary items in lava. A player who builds a lava basin from these bricks sees the opposite of what the text says. I want the placed block to match its own description.

One option is to reword the tooltip so that it speaks only of the item. That would be honest but dull, and it gives up the one trait that sets this block apart. Another is to look for a property in the chain that already means "destroyed by lava". The values there cover sound, strength, light and harvesting, and I know of no builder call for lava contact in this version. Making the block flammable is not the same thing either: that ties it to fire spreading nearby, with random timing, and not to lava touching it. So the block has to react by itself.

There are two moments when contact can begin. Either the brick is placed next to lava that is already there, or lava arrives next to a brick that is already there. The first is the block-added callback, func_220082_b, and the second is the neighbour-changed callback, func_220069_a. Both ask the same question, so they share one method, burnIfTouchingLava, which only schedules a block tick. The removal itself happens in the tick callback, func_225534_a_.

I prefer a delay to instant removal for two reasons. Removing a block from inside its own placement or neighbour callback invites awkward nested updates, and a brick that vanishes the moment it is placed looks like a bug. Forty ticks is about two seconds, long enough to see what is going on and to scoop the lava up. The number goes in a named constant, so tuning it later is a one-line matter.

Take a brick at (10, 64, 10) with lava flowing into (11, 64, 10). Under the present code nothing in the class answers, and the brick is still there however long one waits. With the change, the neighbour callback runs touchesLava, which finds lava on the east side and schedules a tick 40 ticks ahead. When that tick comes, the check is still true, so the block is removed and event 1501, the lava fizz with smoke, plays at that position. Nothing is dropped, because the removal does not go through the drop method at all.

Now take the same brick, but with the lava scooped up 20 ticks after it arrived. The tick that was scheduled still fires, but touchesLava now returns false and the brick stays. That is why the check is repeated in the tick and not trusted from the time of scheduling. Lava at (11, 65, 10) is only diagonal to the brick, so none of the six offsets reaches it and nothing is scheduled. The test uses the lava fluid tag and not a particular block, so both source and flowing lava count.

A wall of these bricks will burn through one layer at a time, since each removed brick leaves room for lava to flow on to the next. I think that follows naturally from the warning, and the delay keeps it from happening all at once. The more sensitive effect is on existing worlds: a brick already sitting against lava does nothing until it gets a neighbour update, and then it burns. That is the behaviour being asked for, but players should be told about it. Several updates during the delay may try to schedule again; the game's tick list probably ignores a duplicate for the same position and block, and even if it did not, a later tick would find the brick already gone.

The header comment says that the matching slab and stairs repeat this block's property chain. Lava contact is not a property, so copying the chain does not bring it along, and I state that in the header so nobody assumes otherwise. Whether those two shapes should burn as well is a separate decision, and their own classes would have to be checked first. The tooltip, the strength values and the loot fallback need no change.

A test should pin down four cases in a server world: a brick placed beside lava is air after the delay, lava placed beside a standing brick gives the same result, lava taken away before the delay ends leaves the brick in place, and diagonal lava has no effect. It should also confirm that no item entity appears when a brick burns. Checking one horizontal side plus above and below would cover the six-direction loop well enough.

@@ -4,11 +4,14 @@
  * a different sound, 30f and 1200f, and harvestLevel 3 with a pickaxe. The item supplier reads the
  * injected block field, so it must run after block registration. On the client, one extra tooltip
  * line is appended after the default ones. An empty loot-table result falls back to one block.
+ * A placed block that touches lava burns away after a short delay and drops nothing. That lives
+ * in CustomBlock, so repeating the property chain alone does not carry it over.
  */
 package net.mcreator.klstsaventuremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -23,9 +26,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +58,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Ticks between lava contact and the block burning away, about two seconds.
+		private static final int BURN_DELAY = 40;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(30f, 1200f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -69,6 +79,42 @@
 			list.add(new StringTextComponent("\u00A74It burns in lava"));
 		}
 
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			burnIfTouchingLava(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			burnIfTouchingLava(world, pos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The lava may have gone during the delay, and the block then survives.
+			if (!touchesLava(world, pos))
+				return;
+			world.func_217377_a(pos, false);
+			// 1501 is the lava fizz sound with smoke.
+			world.func_217379_c(1501, pos, 0);
+		}
+
+		private void burnIfTouchingLava(World world, BlockPos pos) {
+			if (touchesLava(world, pos))
+				world.func_205220_G_().func_205360_a(pos, this, BURN_DELAY);
+		}
+
+		private static boolean touchesLava(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206960_b))
+					return true;
+			}
+			return false;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151676_q;
 		}
